On the deal detail screen the only way to get a deal's code onto the clipboard is the copy button, and tapping it also opens the deal's page every time. Someone who only wants the code, to paste it later or send it to another device, is taken off the screen regardless. Let a long press on the copy button copy the code and stay on the screen, with the same toast and the same tracking as a normal copy. A plain tap must keep doing what it does now; a press held long enough no longer ends as a tap.

Today onCopyCodeClick does everything in one go. It tracks an event chosen from the deal item id, puts the code on the clipboard, shows the toast and then opens the deal's link through CustomTabOpener. The copy button has a click listener and nothing else, so there is no route to the clipboard that does not also open the link. Copying and leaving are two separate wishes, and the screen ties them together.

I want the long press to be the copy-only gesture on the same button. A second button would need a layout change and a new label, and it would also have to follow the subscription state that probably decides when the copy button is visible. Attaching the gesture to the existing button avoids all of that: whenever the button can be tapped it can also be held, and whenever it is hidden neither is possible. The cost is that a long press is harder to discover, which I accept for a shortcut that leaves the main path alone.

The two gestures share everything except the last step, so I pull tracking, clipboard and toast into a private copyDealCode. onCopyCodeClick keeps its name and signature, calls that helper and then opens the link; the new onCopyCodeLongClick calls the helper and returns true. Passing a flag into onCopyCodeClick would be shorter, but it would change a public static method and leave a branch in the middle of it. Copying the clipboard code into a second handler would let the two paths drift apart, especially in which event they track.

Returning true matters. Android sends a click on release when a long press was not consumed, so returning false would copy on the hold and then copy again and open the link when the finger lifts. It also means one visible difference for existing users: someone who holds the button past the long-press threshold today gets the normal tap behaviour on release, and will now get the copy alone. That is exactly the point of the request, but it is worth stating.

Take a deal whose code is SAVE20. Under the present lines a tap builds a clip labelled DealCode containing SAVE20, sets it, shows the toast and opens the link; a hold and release does the same. Under the new lines the tap gives that same sequence in the same order, while the hold leaves SAVE20 on the clipboard, shows the toast once and opens nothing. With an item id the switch does not know, both gestures track nothing and still copy, as the tap does now.

The clipboard service can be null, and the present code then skips the copy but still shows the toast and opens the link. I keep that for the tap, since changing it is a different question. For the long press it means a toast with no copy behind it, which is no worse than what the tap already says in that case. The wording of deals_details_toast_message still has to be checked: if it tells the user that the deal page is opening, it would read oddly after a long press, and the string would need its own follow-up.

A few comments stop being true once the link belongs to the tap alone. The remarks that an unknown id or a missing clipboard still leads to the link describe the helper after this, and the helper opens nothing, so they need trimming. The note on the single copy listener capturing the DealDetail becomes a note on both, because both lambdas close over the same dealDetail that the view is bound from. The null checks stay at the top of the helper, which each handler calls first, so a null argument fails before anything is tracked or opened.

A test should perform a long click on btnCopyCode and check that it reports itself as handled, that the clipboard holds the deal's code, that one copy event is tracked, and that no page is opened. A second one should pin the plain tap: same clipboard content, same single event, and the link opened once. The app creates the screen through FACTORY.newInstance, which is untouched, and the existing check that the copy button is gone does not depend on its listeners.

@@ -3,7 +3,8 @@
  * deal's code. Factory packs the deal item id and detail id into the arguments, and onCreate hands
  * both to a DealsDetailViewModel scoped to this fragment. onViewCreated then loads the DealDetail
  * for that detail id, binds its icon and texts, wires the buttons and starts the subscription
- * lookup. View-model events decide which of the two buttons is visible. The analytics,
+ * lookup. View-model events decide which of the two buttons is visible. A tap on the copy button
+ * copies the code and opens the deal link; a long press only copies the code. The analytics,
  * eventObserver and navigation fields must be set before their getters run.
  */
 package unnamed;
@@ -93,11 +94,15 @@
         dealsDetailFragment.getNavigation().openPremiumSubscription(true, null);
     }
 
-    public static final void onCopyCodeClick(final DealsDetailFragment dealsDetailFragment, final DealDetail dealsDetailItem, final View view) {
+    /**
+     * The part that a tap and a long press on the copy button share: tracks the copy, puts the
+     * code on the clipboard and shows the toast. It does not open the deal link.
+     */
+    private static void copyDealCode(final DealsDetailFragment dealsDetailFragment, final DealDetail dealsDetailItem) {
         Intrinsics.checkNotNullParameter(dealsDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(dealsDetailItem, "$dealsDetailItem");
         // The analytics event is picked from the deal item id set in onCreate. An unknown id
-        // tracks nothing, but the code is still copied and the link still opened.
+        // tracks nothing, but the code is still copied.
         switch (dealsDetailFragment.getDealsViewModel().getDealsItemId()) {
             case "book_beat":
                 dealsDetailFragment.getAnalytics().track(PlaceholderItem.instance);
@@ -126,8 +131,8 @@
             default:
                 break;
         }
-        // The clipboard service may be null; copying is then skipped, but the toast and the link
-        // still run.
+        // The clipboard service may be null; copying is then skipped, but the toast is still
+        // shown.
         ClipboardManager clipboardManager = ContextCompat.getSystemService(dealsDetailFragment.requireContext(), ClipboardManager.class);
         // The clip has the label DealCode and holds the deal's code as plain text.
         final ClipData newPlainText = ClipData.newPlainText("DealCode", dealsDetailItem.getDealCode());
@@ -138,8 +143,23 @@
         Context toastContext = dealsDetailFragment.requireContext();
         String message = dealsDetailFragment.getString(com.calmelio.android.R.string.deals_details_toast_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deals_details_toast_message)");
-        // The steps run in this order: copy, then toast, then the deal link in a custom tab.
         companion.show(toastContext, message, Toaster.Style.Default.INSTANCE);
+    }
+
+    /**
+     * Copies the code and stays on this screen. Returns true so that releasing the button does
+     * not count as a tap as well, which would open the deal link.
+     */
+    public static final boolean onCopyCodeLongClick(final DealsDetailFragment dealsDetailFragment, final DealDetail dealsDetailItem, final View view) {
+        copyDealCode(dealsDetailFragment, dealsDetailItem);
+        return true;
+    }
+
+    /**
+     * The steps run in this order: copy, then toast, then the deal link in a custom tab.
+     */
+    public static final void onCopyCodeClick(final DealsDetailFragment dealsDetailFragment, final DealDetail dealsDetailItem, final View view) {
+        copyDealCode(dealsDetailFragment, dealsDetailItem);
         Context requireContext = dealsDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         new CustomTabOpener(requireContext).open(dealsDetailItem.getLink());
@@ -267,11 +287,13 @@
         final DealsDetailViewModel dealsViewModel = this.getDealsViewModel();
         final Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Uses the detail id set in onCreate. The copy listener captures this same DealDetail and
+        // Uses the detail id set in onCreate. Both copy listeners capture this same DealDetail and
         // the view is bound from it, so copying and display refer to one deal.
         final DealDetail dealDetail = dealsViewModel.loadDealDetail(resources, this.getDealsViewModel().getDealsDetailId());
         final View view9 = this.getView();
-        ((Button) view9.findViewById(ViewIds.btnCopyCode)).setOnClickListener(view11 -> DealsDetailFragment.onCopyCodeClick(dealsDetailFragment2, dealDetail, view11));
+        final Button copyButton = (Button) view9.findViewById(ViewIds.btnCopyCode);
+        copyButton.setOnClickListener(view11 -> DealsDetailFragment.onCopyCodeClick(dealsDetailFragment2, dealDetail, view11));
+        copyButton.setOnLongClickListener(view11 -> DealsDetailFragment.onCopyCodeLongClick(dealsDetailFragment2, dealDetail, view11));
 
         this.getDealsViewModel().loadPremiumSubscription();
         this.bindDealItem(dealDetail);
